Tapping the voice icon a second time while its clip is playing does nothing: the clip keeps playing and the icon keeps animating. The only way to stop is to tap another item or leave the screen. List screens want a second tap on the playing icon to stop that clip and reset its icon, like a play/stop button. Existing callers must keep today's ignore-the-repeat behaviour unless they opt in. Callers such as adapters with recycled rows also need a way to ask whether a given view is the one currently playing.

Today `playVoiceWithView(String, ImageView)` opens with one guard. When `MusicManager.isPlaying()` is true, `this.imageView` is non-null and it equals the passed view, the method returns. Otherwise it resets the previously stored view to the static icon, validates the path, stores the new view, calls `playMusicByInfo` and starts `playLeftVoiceAnimation`. A repeated tap on the icon that is already playing is therefore swallowed. That protects against restarting the clip by accident, but it leaves no way for the user to stop it from the same control.

The simplest answer would be to turn that early return into a stop for everyone. But every list screen and fragment in the program calls the two-argument method, and some may rely on repeated taps being harmless. So I keep the two-argument method exactly as it behaves now. It delegates to a new three-argument overload with the flag set to false. Callers that want toggling pass true, which is the "option" shape this small feature calls for.

The same-view test moves into a small public query, `isPlayingOn(ImageView)`. It returns the same expression the guard used: `MusicManager.isPlaying() && this.imageView != null && this.imageView.equals(imageView)`. The overload uses it for the guard. Adapters can call it when binding a recycled row, to decide whether that row should show the animation. Because the expression is unchanged, the guard's truth value is identical for every input it sees today.

Inside the guard, when the flag is true, I call the existing `stopVoice()` rather than writing a second stop path. It calls `MusicManager.get().stopMusic()` and then `showStaticVoiceIcon(imageView)` on the stored view. The guard has just established that the stored view is the passed one, so the right icon is reset. The shared listener registered in the constructor will probably also reset it in `onPlayerStop`. Resetting twice to the static icon is harmless. After that the method returns, so nothing below the guard runs.

For example, view A is animating with clip a.mp3 and the user taps A again with toggling enabled. Under the present lines the call returns at once, and a.mp3 plays on with A animating. Under the new lines `isPlayingOn(A)` is true, `stopVoice()` stops playback, A shows the static icon, and the method returns. With the flag false, or through the two-argument method, the result is the present one: the call is dropped. If the user instead taps view B while A plays, `isPlayingOn(B)` is false for either flag. The method then goes on as today: it resets A, validates the path, stores B, plays and animates B.

Edge cases. After a toggle-stop, `this.imageView` still points at A but `isPlaying()` is false. The next tap on A therefore starts the clip again with a fresh millisecond song id, which is what a play/stop control should do. A paused clip also reports not playing, so a tap restarts it, the same as today. A null view passed while something plays fails `equals` and goes on as before. Since `equals` on a view is identity, two rows that show the same URL through different views are still treated as different.

Besides the method, the class header comment describes `playVoiceWithView` only as recording and animating. I extend it to mention the opt-in stop and the new query. The inline comment above the guard now says that the call is either dropped or stops playback, depending on the flag. `playVoice` is left alone. It has no view to compare, and `CertificationRecordView` drives it with its own listener.

A test should pin down four cases. Two calls for the same playing view with the flag true end with `stopMusic` called once and the static icon shown. The same sequence with the flag false, or through the two-argument method, neither stops nor restarts. A call for a different view while playing still switches clips. `isPlayingOn` is false for the stored view once playback has stopped.

@@ -2,8 +2,10 @@
  * Plays voice clips through MusicManager and keeps one ImageView's voice animation in step with
  * playback. The private constructor, run on the first getInstance call, registers one listener
  * that resets the stored view to its static icon on pause, completion, stop or error.
- * playVoiceWithView records the view before playing and animating it; playVoice plays without
- * recording one; stopVoice stops playback and resets the view.
+ * playVoiceWithView records the view before playing and animating it; asked to, it stops instead
+ * when called again for the view that is already playing. playVoice plays without recording one;
+ * stopVoice stops playback and resets the view, and isPlayingOn tells whether a view is the one
+ * playing.
  */
 package com.gartatix.ml.media;
 
@@ -99,9 +101,21 @@
     }
 
     public void playVoiceWithView(String path, ImageView imageView) {
-        // Returns only when MusicManager.isPlaying() is true and the view is the stored one. A different view goes
-        // on.
-        if (MusicManager.isPlaying() && this.imageView != null && this.imageView.equals(imageView)) {
+        playVoiceWithView(path, imageView, false);
+    }
+
+    /**
+     * Same as {@link #playVoiceWithView(String, ImageView)}, except that when stopIfSameView is true
+     * and the given view is the one whose clip is playing, playback is stopped instead of ignored,
+     * so a second tap on the same view works as a stop button.
+     */
+    public void playVoiceWithView(String path, ImageView imageView, boolean stopIfSameView) {
+        // While MusicManager.isPlaying() is true and the view is the stored one, the call either
+        // stops playback (stopIfSameView) or is dropped. A different view goes on.
+        if (isPlayingOn(imageView)) {
+            if (stopIfSameView) {
+                stopVoice();
+            }
             return;
         }
         // The previously stored view is reset before validation, so a rejected path still stops
@@ -135,4 +149,11 @@
         MusicManager.get().stopMusic();
         AnimationHelper.getInstance().showStaticVoiceIcon(imageView);
     }
+
+    /**
+     * Whether a clip is playing and the given view is the one stored by playVoiceWithView.
+     */
+    public boolean isPlayingOn(ImageView imageView) {
+        return MusicManager.isPlaying() && this.imageView != null && this.imageView.equals(imageView);
+    }
 }
